The withdrawal form sends whatever is in the amount field without checking it. An empty or malformed amount makes the submit tap throw. Zero, a negative figure or more than the available maximum is passed straight to the server. The form should catch these cases before sending, tell the user what is wrong in the same tip style, and submit only a positive amount within the shown maximum.

When v_commit is tapped and the password check passes, the click handler builds the request with Float.parseFloat(cash.getText().toString()). The amount is not looked at before that. init fills both max and cash with body's pt_m. If the user clears the field or types something that is not a number, parseFloat throws NumberFormatException inside the click handler. Nothing catches it, so the screen crashes. A parseable but wrong value goes through silently. "0", "-5" or anything above pt_m is posted to M.wdSubmit, and the user only learns from the server's msg, if the server rejects it at all.

The screen already reports input problems through Tips.with(mVCommit), as it does for the missing password. So the natural fix is a pre-submit check that uses that same mechanism and stops before the request is built. I want a small private helper that reads the field, parses it, and checks the bounds. It either returns the amount or shows a tip and returns null. The click branch then returns early on null and otherwise sends the returned value as "m". Sending a Float through addProperty gives the same JSON number as before, so the request format does not change. Another option is to limit what the field accepts in the layout, but that cannot express the upper bound taken from pt_m, and it would not help if pt_m itself is prefilled. For the bound I read pt_m from body at submit time rather than keeping another field, since body is already kept for the life of the screen.

There are a few edge cases. parseFloat accepts "NaN" and "Infinity". I write the positivity test as !(amount>0) so NaN fails it, and Infinity fails the upper bound. Leading and trailing spaces are trimmed before parsing. An amount exactly equal to pt_m is allowed, because the comparison is strictly greater-than. The over-limit message quotes pt_m through getAsString, so it shows the same text the max view shows. pt_m is probably always numeric, since init already puts it into the amount field that was parsed as a float. If it were not, getAsFloat would throw, so that assumption is worth checking against the server. The password check stays first, so the order of messages for a missing password does not change.

Examples: with pt_m "50.00" and the field left at "50.00", the helper returns 50.0 and the request carries m 50.0, exactly as today. With the field changed to "80", today's code posts m 80.0. Now the user sees "提现金额不能超过50.00" and nothing is sent. With the field emptied, today's code throws NumberFormatException from parseFloat(""). Now it shows "请输入正确的提现金额" and stays on the form.

A test should cover empty input, non-numeric text, "0", a negative value, a value above pt_m, a value equal to pt_m, and "NaN". The first five and "NaN" must produce no request. The value equal to pt_m must submit unchanged.

@@ -95,6 +95,31 @@
         }
     }
 
+    /**
+     * Reads the amount from cash and checks that it is a positive number no larger than pt_m.
+     * Shows a tip and returns null when it is not.
+     */
+    private Float checkCashAmount() {
+        String text=cash.getText().toString().trim();
+        float amount;
+        try{
+            amount=Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            Tips.with(mVCommit).text("请输入正确的提现金额").show();
+            return null;
+        }
+        // Written as !(amount>0) so that NaN is rejected as well.
+        if(!(amount>0)){
+            Tips.with(mVCommit).text("提现金额必须大于0").show();
+            return null;
+        }
+        if(amount>body.get("pt_m").getAsFloat()){
+            Tips.with(mVCommit).text("提现金额不能超过"+body.get("pt_m").getAsString()).show();
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     protected void init() {
         this.setTitle(R.string.apply_cash_title);
@@ -150,10 +175,14 @@
             if(pwd_layout.isShown() && TextUtils.isEmpty(apply_cash_pwd.getText())){
                 Tips.with(mVCommit).text("请输入提现密码").show();
             }else {
+                Float amount=checkCashAmount();
+                if(amount==null){
+                    return;
+                }
                 JsonObject data=new JsonObject();
                 // The amount comes from the cash TextView's text, which init filled with pt_m,
-                // parsed as a float.
-                data.addProperty("m",Float.parseFloat(cash.getText().toString()));
+                // already checked to be a positive number not above pt_m.
+                data.addProperty("m",amount);
                 data.addProperty("tp",type);
                 // The password text is sent even when the row is hidden, in which case it is
                 // whatever the field holds.
